The weaving plugin's switches and timeout are meant to be reloadable. ConfObserver reruns the configuration read after a change. Today the fields are plain statics, though. Application threads that read them on every traced call are not guaranteed to see a reloaded value. A switch turned off at runtime, or a new timeout, may never reach those threads. Two reloads that overlap can also leave a mix of both configurations. A change made to the running agent should reliably take effect on all threads, and each reload should be applied as a whole.

The class keeps thirteen boolean switches and one long timeout as public static fields. The static block fills them once by calling config() and then registers a Runnable with ConfObserver under weaving_plugin_title. That Runnable calls config() again, and config() reads each key from Configure.getInstance() and assigns the matching field. The design plainly intends the values to change after the class has loaded, and the class comment says so.

The fields are plain, non-volatile statics, and config() is an unsynchronized static method. The writes from a reload happen on whatever thread ConfObserver uses to run its callbacks, which is probably a watcher thread of its own. The reads happen on application threads. EventBusImpl checks trace_vertx_event_bus_message_enabled on every send, TopicService and EventServiceImpl check the Hazelcast step flags, and VertxFutureActiveTransaction compares elapsed time against trace_vertx_timeout. Under the Java memory model no happens-before edge links the writer to those readers. A JIT-compiled hot path may keep the value it first loaded for as long as it likes, so a reloaded value is never guaranteed to become visible. For the long field, the language does not even promise that a non-volatile write is atomic, so a reader could in principle observe a torn value.

Take a concrete case. The agent starts with the default trace_vertx_timeout of 15000, and the operator then sets trace_vertx_timeout to 1234. The observer thread stores 1234, but a request thread evaluating elapsed >= WeaveConf.trace_vertx_timeout may go on comparing against 15000 indefinitely. With the field volatile, the first read after the store sees 1234. The same holds for a switch. If trace_vertx_hazelcast_payload_enabled is flipped from false to true, the volatile read in TopicService sees true on the next call. Today it may keep seeing false.

There is a second, smaller race. If ConfObserver fires the callback twice in quick succession, or from two threads, two runs of config() can interleave. Each reads Configure at a slightly different moment, so the fields could end up as part old values and part new. Marking config() synchronized serializes reloads, and the last one to run leaves a complete set. I considered keeping config() unsynchronized and relying on the observer to call callbacks one at a time. That depends on code I would still have to check, and the cost of the lock is negligible because config() only runs at startup and on a configuration change.

I also considered gathering the values into an immutable holder object published through one volatile reference, which would give readers an atomic snapshot. That would break every caller, since they all read and some tests write the individual public fields by name. HazelcastMessagesTest, EventBusTest and HazelcastClusterTest assign fields like trace_vertx_hazelcast_payload_enabled directly. Keeping the same public static fields and only adding volatile changes no name, type or default. Every existing read and assignment still compiles and behaves the same.

Adding synchronized to a static method locks on WeaveConf.class. The static block calls config() while the class is being initialized. Class initialization uses its own initialization lock rather than the class's monitor, so there is no self-deadlock. If the callback somehow ran on another thread before initialization finished, its call to config() would simply wait for initialization to complete before running. weaving_plugin_title is only read once, during initialization, and is never reloaded, so I leave it as it is.

One edge case stays open. Volatile gives visibility per field, not atomicity across fields. A reader that checks two flags while a reload is halfway through can still see one new value and one old one. None of the flags depends on another for correctness, so that is acceptable. The comments should say plainly that each field is individually current, without promising a consistent group. The class comment and the field-initializer comment must mention the threading contract, and the config() comment must explain why it is synchronized.

The defaults all stay as they are: the Redis handler flag and both Hazelcast step flags remain true, every other flag remains false, and the timeout remains 15000. The keys read by config() are unchanged, so no stored configuration is affected. Only modifiers and comments change.

A test should pin down that a reload is seen by a different thread. It would start a reader thread that spins until WeaveConf.trace_vertx_timeout equals 1234. Then it would set that key in Configure, invoke config() from the main thread, and assert that the reader finishes within a bound. That mirrors the existing assertion that trace_vertx_timeout becomes 1234. A second check could run config() concurrently from two threads against a fixed configuration and assert that every field matches it afterward. The visibility test cannot prove the absence of a race, but it guards against the fields losing their volatile modifier later.

@@ -2,7 +2,9 @@
  * Holds the switches and the timeout for the Vert.x weaving plugin as public static fields that
  * other code reads directly. A static initializer fills them once from Configure through config().
  * It then hands ConfObserver a callback that reruns config(), so the values can change after the
- * class has loaded.
+ * class has loaded. That callback probably runs on a thread of its own, while the weaving code reads
+ * the fields on application threads, so every reloadable field is volatile and config() is
+ * synchronized: a reload is seen by all readers, and two reloads never interleave their writes.
  */
 package valvadex.vertx3_9;
 
@@ -18,34 +20,37 @@
     /**
      * These initializers run before the static block, which follows them in text order, so
      * config() overwrites them during class initialization; each equals the default that config()
-     * passes for that key.
+     * passes for that key. The fields are volatile so that a value written by a later reload is
+     * seen by every thread that reads it; each field is current on its own, but a reader checking
+     * two fields during a reload may still see one new and one old value.
      */
-    public static boolean trace_vertx_message_step_enabled = false;
-    public static boolean trace_vertx_event_bus_internal_enabled = false;
-    public static boolean trace_vertx_event_bus_message_enabled = false;
-    public static boolean trace_vertx_event_bus_generated_message_enabled = false;
+    public static volatile boolean trace_vertx_message_step_enabled = false;
+    public static volatile boolean trace_vertx_event_bus_internal_enabled = false;
+    public static volatile boolean trace_vertx_event_bus_message_enabled = false;
+    public static volatile boolean trace_vertx_event_bus_generated_message_enabled = false;
 
-    public static boolean trace_vertx_redis_client_param_enabled = false;
+    public static volatile boolean trace_vertx_redis_client_param_enabled = false;
     /**
      * The Redis handler flag and both Hazelcast step flags default to true; every other flag
      * defaults to false.
      */
-    public static boolean trace_vertx_redis_handler_enabled = true;
+    public static volatile boolean trace_vertx_redis_handler_enabled = true;
 
-    public static boolean trace_vertx_ws_enabled = false;
+    public static volatile boolean trace_vertx_ws_enabled = false;
 
-    public static boolean _set_vertx_event_bus_message_header_enabled = false;
-    public static boolean trace_vertx_web_event_bus_enabled = false;
+    public static volatile boolean _set_vertx_event_bus_message_header_enabled = false;
+    public static volatile boolean trace_vertx_web_event_bus_enabled = false;
 
-    public static boolean trace_vertx_hazelcast_step_method_enabled = true;
-    public static boolean trace_vertx_hazelcast_step_message_enabled = true;
-    public static boolean trace_vertx_hazelcast_payload_enabled = false;
-    public static boolean debug_vertx_hazelcast_enabled = false;
+    public static volatile boolean trace_vertx_hazelcast_step_method_enabled = true;
+    public static volatile boolean trace_vertx_hazelcast_step_message_enabled = true;
+    public static volatile boolean trace_vertx_hazelcast_payload_enabled = false;
+    public static volatile boolean debug_vertx_hazelcast_enabled = false;
 
     /**
      * The only numeric setting, read with getLong; its default is 15000 both here and in config().
+     * Being volatile, it is also never seen half-written by a reader.
      */
-    public static long trace_vertx_timeout = 15000L;
+    public static volatile long trace_vertx_timeout = 15000L;
 
     static {
         // Reading once here means the fields reflect the configuration from the first use of the
@@ -60,9 +65,10 @@
 
     /**
      * Each field is read under a key spelled exactly like the field name, with the same default as
-     * its initializer.
+     * its initializer. It is synchronized so that overlapping reloads run one after the other and
+     * the last one leaves a complete set of values, never a mix of two configurations.
      */
-    protected static void config() {
+    protected static synchronized void config() {
         Configure conf = Configure.getInstance();
         trace_vertx_message_step_enabled = conf.getBoolean("trace_vertx_message_step_enabled", false);
         trace_vertx_event_bus_internal_enabled = conf.getBoolean("trace_vertx_event_bus_internal_enabled", false);
